When a statement's query text cannot be read, getQuery still produces a label that ends in the word "null", such as "PREPARE : null" or a batch summary with null as its query. That looks like real query text. Such requests should yield no query at all. A batch whose first statement is unreadable should be summarised by the first text that can be read, with unreadable statements counted among the others.

The cause is string concatenation over a value that may be null. For a DefaultPrepareRequest, the present code joins "PREPARE : " directly to whatever getQuery0 returns, and Java turns a null operand into the four letters "null". The batch path has the same flaw in a less obvious form. Its loop comment says outright that statements without readable text count as matching a null first query, so unreadable text is an expected state there, yet the summary is still built around it.

With values: a prepare request whose text is unreadable gives "PREPARE : null" today and gives null afterwards, while one with text Q keeps giving "PREPARE : Q". A batch with queries null, Q, Q compares both later statements against null, finds no match, and ends with equalToFirst 1 and count 3, so the summary is "BATCH of 1 (with 2 others) : null" even though two statements carry perfectly good text. With the new lines the second statement supplies firstQuery and sets equalToFirst to 1, the third raises it to 2, and the result is "BATCH of 2 (with 1 others) : Q". A batch of null, null goes from "BATCH of 2 : null" to null.

The simplest alternative is to give up on a batch as soon as its first text is null. That removes the misleading word but throws away readable text further along, which is the useful part of the summary. Adopting the first readable text inside the existing loop costs little more and keeps the counters, the equality check and the wording as they are. The counter has to be reset to 1 on adoption, not incremented, because Objects.equals will have counted earlier null texts as matches: for null, null, Q it stands at 2 before Q arrives, and Q matches neither of them.

Batches whose first text is readable behave as before. Once firstQuery is non-null the adoption branch can never run again, so Q, R, Q still gives equalToFirst 2 and count 3, and an unreadable statement later on simply fails the comparison and falls among the others. A null first statement, as opposed to one whose text is null, still returns null for the whole batch; I leave that rule alone. The reason its comment gives, that everything is compared against that first query, stops being true, so the comment has to shrink to the plain rule.

Callers in DatastaxIntrospection take the result of getQuery as a String, and null is already a possible answer for them, for instance from a batch with a null first statement, so this probably needs nothing on their side, though their null handling is worth checking. Tests should pin down a prepare request with and without text, and batches of null, null; null, Q, Q; null, null, Q; and Q, null, Q. The third matters most, because it is the one that fails if the counter is not reset: it must give "BATCH of 1 (with 2 others) : Q".

@@ -51,7 +51,9 @@
         if (className.equals("com.datastax.oss.driver.internal.core.cql.DefaultBatchStatement")) {
             return getBatchQuery(invoker, request);
         } else if (className.equals("com.datastax.oss.driver.internal.core.cql.DefaultPrepareRequest")) {
-            return "PREPARE : " + getQuery0(invoker, request);
+            String query = getQuery0(invoker, request);
+            // Without readable text there is nothing to prefix, so null stays null.
+            return query == null ? null : "PREPARE : " + query;
         } else {
             return getQuery0(invoker, request);
         }
@@ -71,8 +73,7 @@
             return null;
         }
         Object firstStatement = iterator.next();
-        // A null first statement yields null for the whole batch, since every later statement is
-        // compared against its query.
+        // A null first statement yields null for the whole batch.
         if (firstStatement == null) {
             return null;
         }
@@ -83,12 +84,19 @@
         while (iterator.hasNext()) {
             Object statement = iterator.next();
             String query = getQuery0(invoker, statement);
-            // Objects.equals treats two null queries as equal, so statements without readable text
-            // still count as matching a null first query.
-            if (Objects.equals(query, firstQuery)) {
+            if (firstQuery == null && query != null) {
+                // The first readable text stands for the batch. The unreadable statements before it
+                // do not match it, so the counter starts again with this statement.
+                firstQuery = query;
+                equalToFirst = 1;
+            } else if (Objects.equals(query, firstQuery)) {
                 equalToFirst++;
             }
             count++;
+        }
+        // No statement had readable text, so there is no query to summarise.
+        if (firstQuery == null) {
+            return null;
         }
         // Example: three statements with queries Q, R, Q give equalToFirst 2 and count 3, so the
         // summary is "BATCH of 2 (with 1 others) : Q"; Q, Q, Q gives "BATCH of 3 : Q".
